The fluid replacement calculator only lets the user pick whole dehydration percents from 5 to 15. Estimates such as 7.5 % are common, and today they have to be rounded to 7 or 8, which shifts the volume by a whole percent's worth. The picker should offer 5 to 15 in half-point steps, labelled with the percent it stands for, and the volume must use that exact percent. Nothing in the screen keeps the chosen percent either, so it should survive the activity being recreated, for example on rotation, and the result should match it afterwards.

The screen computes weight × percent × 10 and shows it with two decimals. The percent comes from a NumberPicker whose range is set with setMinValue(5) and setMaxValue(15). Those raw picker values go into showReplacementVolume as an int. A comment above the range says the whole values are passed to the formula unchanged. The weight text changing and the picker moving both end up in showReplacementVolume. afterTextChanged reads percentPicker.getValue(), and the value change listener uses the newValue it is handed.

The limitation is built into that design. A NumberPicker only holds integers, and the picker's integer is the percent itself, so the only choices are 5, 6, 7 and so on up to 15. For a 20 kg animal the choices around 7.5 % are 20 × 7 × 10 = 1400.00 and 20 × 8 × 10 = 1600.00. The 1500.00 that a 7.5 % estimate calls for cannot be produced. The int parameter on showReplacementVolume makes this explicit, since it cannot carry a fraction even if the picker could.

The usual way to give a NumberPicker non-integer choices is to leave its values as indices and hand it display labels through setDisplayedValues. I will make the picker run from index 0 to a step count. Index 0 stands for 5 % and each index adds 0.5, so index 20 is 15 %. A small static helper maps an index to its percent, and a second one builds the label array from that mapping. The labels and the formula then cannot drift apart. Three constants hold the bounds and the step: a lowest percent of 5, a highest of 15 and a step of 0.5. The step count is derived from them with Math.round rather than written as a bare 20. The constants sit next to logTag. They are compile-time floats, and the derived count is initialised in textual order before anything reads it.

I considered keeping the picker at whole values and adding a second picker for the fraction, or scaling the picker to 50..150 and dividing by ten. A second picker would need a new view in the layout, which this screen does not have. A scaled raw value would show numbers like 75 to the user unless it also got display labels, and once labels are needed anyway, plain indices are the simpler mapping. The half-point step is also coarse enough that the list of 21 entries stays easy to scroll.

showReplacementVolume changes its percent parameter from int to float, and the cast on it goes away. It is private, so only the two callers in this class are affected. Both now pass the mapped percent. afterTextChanged passes percentForIndex(percentPicker.getValue()), and the listener passes percentForIndex(newValue), keeping its existing choice of using the callback value rather than reading the picker back. The arithmetic is otherwise the same, parseOrZero(weight) × percent × 10, formatted with "%.2f". Weight "20" at index 5 gives 5 + 5 × 0.5 = 7.5 and a result of 1500.00. At index 6 it gives 8.0 and 1600.00, the same figure the old picker gave for 8. Weight text that parseOrZero maps to 0 still gives 0.00 at any index.

The float arithmetic is exact here. 5 plus a multiple of 0.5 up to 15 is representable in binary without rounding, so 7.5 is really 7.5 and the product with a typed weight behaves as it did with the whole percents. The labels use "%.1f" with String.format in the default locale, the same way the result is already formatted. A device with a comma decimal separator therefore shows "7,5" in the picker and a comma in the result, and the two stay consistent.

The order of calls in setupInputs matters for setDisplayedValues. The array must have at least max − min + 1 entries for the current range, otherwise NumberPicker throws. I set the minimum to 0 and the maximum to the step count first, and then supply an array of exactly step count + 1 labels. The divider reflection in applyCustomDivider runs after this and is untouched. The comment about whole values passed unchanged becomes false, so it is replaced by one that explains the index-to-percent mapping.

Persistence is the other half. Nothing in this activity saves the picker's position. As far as I know NumberPicker does not keep its value across recreation by itself, so after a rotation it probably comes back at its minimum, now index 0, meaning 5 %. The user's weight probably survives, because an EditText keeps its text. The result is then recomputed from the restored weight and 5 % rather than the percent they picked. That was already wrong with whole values. With a finer scale the user is even more likely to have chosen something other than the first entry.

I will override onSaveInstanceState. It calls super first and then stores the picker's current index under a private key. onCreate gains a call to a restore method right after setupInputs and still before super.onCreate, because the existing comment explains that super needs the layout set first and nothing about restoring changes that. When savedInstanceState is null, on a fresh start, the restore method returns at once, so the first display behaves as it does today.

On restore, the stored index is clamped to the range 0..step count before it goes to setValue. If wrapping is on, NumberPicker wraps an out-of-range value instead of clamping it. A stale or odd index could otherwise land on an unrelated percent rather than the nearest end. setValue does not invoke the value change listener, so the restore method recomputes the result itself, using the weight text currently in the field and the mapped percent. The restored weight text is probably set on the EditText after onCreate, which fires afterTextChanged. That call now reads the already-restored picker, so the final result matches both restored inputs. The explicit recompute covers the case where no such text event follows.

Storing the index rather than the percent is deliberate. The index is what setValue takes, and the mapping lives in one helper. If the step or bounds change later, a saved bundle from an old layout is clamped rather than misread as a percent. The bundle only lives across recreation of this activity, so no stored format outside the app depends on the key.

The header comment describes the picker as limited to 5 through 15, so I will update it to say half-point steps with labels, and that the chosen percent survives recreation. The example on showReplacementVolume stays correct. I add the 7.5 case to it, since that is now the point of the change. findCachedView, the divider code and logTag are not involved. Callers elsewhere only start this activity by class through an Intent, or list the class in a test, so nothing outside sees the new float parameter or the new picker range.

A test should pin down a few things. The picker should report minimum 0, maximum 20 and 21 displayed labels, the first "5.0" and the last "15.0" under a dot-decimal locale. Selecting index 5 with weight "20" should show 1500.00. Index 6 with the same weight should still show 1600.00. After recreating the activity with index 5 selected, the picker should be back at index 5, and the result for weight "20" should read 1500.00 rather than the 1000.00 that 5 % would give.

@@ -2,7 +2,8 @@
  * Fluid replacement calculator that shows weight × percent × 10 with two decimals. It recomputes
  * when the weight text changes, using the picker's current value, and when the picker moves, using
  * the current weight text, so both inputs feed the same showReplacementVolume. The percent picker
- * is limited to 5 through 15 and is given a custom divider drawable by reflection.
+ * offers 5 through 15 in half-point steps, shown as labels over plain indices, keeps the chosen
+ * percent when the activity is recreated, and is given a custom divider drawable by reflection.
  */
 package com.belrador.calculadoraanimal.calculator;
 
@@ -31,13 +32,21 @@
     private HashMap viewCache;
     public static final FluidReplaceActivity.Companion Companion = new FluidReplaceActivity.Companion();
     private static final String logTag;
+    // Bundle key for the picker index saved across recreation.
+    private static final String STATE_PERCENT_INDEX = "state_percent_index";
+    // Lowest and highest percent offered by the picker, and the step between two entries.
+    private static final float MIN_PERCENT = 5f;
+    private static final float MAX_PERCENT = 15f;
+    private static final float PERCENT_STEP = 0.5f;
+    // Highest picker index; the picker runs from 0 to this value.
+    private static final int PERCENT_STEPS = Math.round((MAX_PERCENT - MIN_PERCENT) / PERCENT_STEP);
     /**
-     * Example: weight "20" and percent 8 give 20 × 8 × 10 = 1600.00, and text that parseOrZero
-     * maps to 0 gives 0.00.
+     * Example: weight "20" and percent 8 give 20 × 8 × 10 = 1600.00, percent 7.5 gives
+     * 20 × 7.5 × 10 = 1500.00, and text that parseOrZero maps to 0 gives 0.00.
      */
-    private final void showReplacementVolume(String weight, int percent) {
+    private final void showReplacementVolume(String weight, float percent) {
         TextView resultView = (TextView)this.findCachedView(Ids.result_value_fr);
-        Object[] args = new Object[]{FloatParserKt.parseOrZero(weight) * (float)percent * (float)10};
+        Object[] args = new Object[]{FloatParserKt.parseOrZero(weight) * percent * (float)10};
         String formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
         resultView.setText((CharSequence)formatted);
     }
@@ -46,9 +55,12 @@
         EditText weightInput = (EditText)this.findCachedView(Ids.input_weight_fr);
         weightInput.addTextChangedListener((TextWatcher)this);
         NumberPicker percentPicker = (NumberPicker)this.findCachedView(Ids.number_picker_percent);
-        // The whole values 5 through 15 are passed to the formula unchanged as the percent.
-        percentPicker.setMinValue(5);
-        percentPicker.setMaxValue(15);
+        // Picker values are indices from 0 to PERCENT_STEPS; percentForIndex turns them into the
+        // percents 5 through 15 in steps of 0.5, and the picker shows those percents as labels.
+        // The range is set before the labels so that the label array fits it.
+        percentPicker.setMinValue(0);
+        percentPicker.setMaxValue(PERCENT_STEPS);
+        percentPicker.setDisplayedValues(buildPercentLabels());
         this.applyCustomDivider(percentPicker);
         percentPicker.setOnValueChangedListener((NumberPicker.OnValueChangeListener)(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -56,9 +68,39 @@
                 FluidReplaceActivity activity = FluidReplaceActivity.this;
                 EditText input = (EditText)activity.findCachedView(Ids.input_weight_fr);
                 // Uses newValue from the callback rather than reading the picker back.
-                activity.showReplacementVolume(input.getText().toString(), newValue);
+                activity.showReplacementVolume(input.getText().toString(), FluidReplaceActivity.percentForIndex(newValue));
             }
         }));
+    }
+
+    // Maps a picker index to its percent: index 0 is MIN_PERCENT and each further index adds
+    // PERCENT_STEP, so index 5 is 7.5 and index PERCENT_STEPS is MAX_PERCENT.
+    private static float percentForIndex(int index) {
+        return MIN_PERCENT + (float)index * PERCENT_STEP;
+    }
+
+    // Labels shown by the picker, one per index, with one decimal in the default locale.
+    private static String[] buildPercentLabels() {
+        String[] labels = new String[PERCENT_STEPS + 1];
+        for(int i = 0; i <= PERCENT_STEPS; ++i) {
+            Object[] args = new Object[]{percentForIndex(i)};
+            labels[i] = String.format("%.1f", Arrays.copyOf(args, args.length));
+        }
+        return labels;
+    }
+
+    // Puts the picker back on the index saved by onSaveInstanceState and recomputes the result,
+    // since setValue does not call the value change listener. A fresh start keeps the defaults.
+    private final void restorePercent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        NumberPicker percentPicker = (NumberPicker)this.findCachedView(Ids.number_picker_percent);
+        int index = savedInstanceState.getInt(STATE_PERCENT_INDEX, 0);
+        // Clamped so that a stored index outside the range cannot wrap to another percent.
+        percentPicker.setValue(Math.max(0, Math.min(PERCENT_STEPS, index)));
+        EditText weightInput = (EditText)this.findCachedView(Ids.input_weight_fr);
+        this.showReplacementVolume(weightInput.getText().toString(), percentForIndex(percentPicker.getValue()));
     }
 
     // Swaps the picker's private divider drawable through reflection.
@@ -104,7 +146,7 @@
     public void afterTextChanged(Editable s) {
         NumberPicker percentPicker = (NumberPicker)this.findCachedView(Ids.number_picker_percent);
         // String.valueOf turns a null Editable into the text "null" instead of throwing.
-        this.showReplacementVolume(String.valueOf(s), percentPicker.getValue());
+        this.showReplacementVolume(String.valueOf(s), percentForIndex(percentPicker.getValue()));
     }
 
     @Override
@@ -113,7 +155,16 @@
         // base toolbar lookup also needs the layout.
         this.setContentView(R.layout.activity_fluid_repleacement);
         this.setupInputs();
+        // The picker range has to exist before a saved index can be put back on it.
+        this.restorePercent(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NumberPicker percentPicker = (NumberPicker)this.findCachedView(Ids.number_picker_percent);
+        outState.putInt(STATE_PERCENT_INDEX, percentPicker.getValue());
     }
 
     @Override
